An ISMAINFIELD element whose value is anything other than "true" silently marks the table as not a main field, so a typo such as "ture" or "yes" goes unnoticed. Reject values that are neither true nor false, and report where in the XML they occur.

For ISMAINFIELD the handler reads the value attribute and passes it to Boolean.parseBoolean inside a try/catch that prints a stack trace. parseBoolean never throws. It returns true only for "true" in any case and false for everything else, null included. So the catch is dead code, and a mistyped value becomes false with no trace. A config author who writes value="yes" or value="1" gets the opposite of what they meant. Nothing in the parse says so, and the wrong flag ends up in the TableData the handler builds.

I want three outcomes. A missing value stays false, as it is today. "true" or "false" in any case are accepted. Any other text stops the parse with a clear message. The natural SAX way to fail is a SAXParseException. startElement already declares SAXException, and this subclass fits that declaration. It can carry the document position if the handler keeps the Locator that the parser offers through setDocumentLocator. If a parser supplies no locator, the field stays null. SAXParseException accepts a null locator and then reports an unknown position. I prefer this to logging a warning and defaulting to false, because a warning still leaves a wrong flag in the table data. I also prefer it to trimming or guessing at synonyms, which would quietly change what existing files mean.

Examples. For value="yes", the present code sets mainField to false. The new code throws a SAXParseException with the message "ISMAINFIELD value must be true or false, but was 'yes'" and the line and column of the element. For value="TRUE", both versions set true. With no value attribute, both set false. A padded value such as " true " is false today and is rejected after the change. I accept that, since it was silently wrong before.

UpdateConfigDisponse creates the handler and reads getTableData afterwards. It probably wraps the parse in exception handling, but it remains to be checked how it reports a failed parse. The comment above the ISMAINFIELD branch has to be rewritten, because it describes the lenient behaviour. Tests should cover "yes" throwing with the position, "False" giving false, and a missing value giving false.

@@ -10,13 +10,22 @@
 import com.common.evrelin.basic.map.data.TableData;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BuildTableHandler extends DefaultHandler {
 
 	
 	private TableData tableData;
+	
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -27,16 +36,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// Boolean.parseBoolean yields true only for "true" in any case; a missing value or any
-		// other text sets the flag to false.
+		// A missing value leaves the flag false; "true" or "false" in any case sets it, and any
+		// other text stops the parse with the element's position in the document.
 		if(localName.equalsIgnoreCase("ISMAINFIELD")) {
 			String strMainField = attributes.getValue("value");
 			
 			boolean isMainField = false;
-			try {
+			if(strMainField != null) {
+				if(!strMainField.equalsIgnoreCase("true") && !strMainField.equalsIgnoreCase("false")) {
+					throw new SAXParseException("ISMAINFIELD value must be true or false, but was '"
+							+ strMainField + "'", locator);
+				}
 				isMainField = Boolean.parseBoolean(strMainField);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			tableData.setMainField(isMainField);
 		}
